Building a Galois field from a polynomial that is not primitive, or whose degree does not fit the field size, succeeds silently today and leaves exponent and log tables that are wrong. Decoding with such a field would give wrong results with no hint of the cause. A mismatched polynomial and size should be refused at construction with a clear IllegalArgumentException, while valid fields keep exactly the tables they have.

The constructor fills expTable by doubling x and reducing it with the polynomial, then inverts that into logTable. The inversion is only sound if doubling passes through every nonzero element before it comes back to 1. The comment above the second loop says as much, "for a primitive polynomial", but nothing enforces it. A mistyped constant therefore yields a field that looks healthy. GenericGFPoly reads both tables directly, including for the inverse of a leading term, so the damage would surface far from its cause.

Take polynomial 31 with size 16. The entries run 1, 2, 4, 8, 15 and then 1 again at index 5. Under the present lines the second loop keeps overwriting: logTable[1] ends up as 10, and an element never reached, such as 3, keeps the default 0. The inverse lookup in GenericGFPoly, at size - log - 1, then reads expTable[15], which is 1, and takes 1 for the inverse of 3. Under the new lines the first return to 1 is recorded as period 5, which is not 15, and construction fails. Polynomial 19 with size 16 first returns to 1 at index 15, so it passes and its tables are filled by the same arithmetic as before.

The period alone does not catch everything, because the reduction masks with size - 1 and so drops high bits. Polynomial 275 with size 16 reduces exactly as 19 does, so its tables come out usable while the field carries a polynomial of the wrong degree. Comparing Integer.highestOneBit(primitive) with size before anything is allocated settles that, and it also rejects a size that is not a power of two. The extra size < 2 test keeps out a field with no room for a cycle. After this check the mask no longer clears anything, but it is harmless and I leave it alone.

I considered looking for clashes while filling logTable instead. There 0 means both "not yet written" and "the logarithm of 1", so a clash test needs a special case. Recording the first return is simpler and sufficient: doubling is a fixed step, so any repeat before index size - 1 would either bring 1 back early or keep it from coming back at that index. An even polynomial such as 18 runs 1, 2, 4, 8, 2 and never returns to 1, so period stays 0 and is refused as well. Size 2 with polynomial 3 has period 1 and is accepted.

The cost is at most two comparisons per entry. The visible change is the exception; if a field held in a static constant were bad, the class would fail to initialise, which I prefer to quiet corruption. The polynomials already in use are probably all primitive, but loading the class has to confirm that. A test should pin that every existing field still loads and that each nonzero element survives a round trip through logTable and expTable. The rejections are harder to reach because the constructor is private, so 31, 18 and 275 at size 16 would need reflection.

@@ -28,12 +28,21 @@
     }
 
     private GenericGF(int primitive, int size, int b) {
+        // The top bit of the polynomial has to be the field size itself. The reduction below masks
+        // off higher bits, so a polynomial of the wrong degree would otherwise go unnoticed. This
+        // also rules out a size that is not a power of two.
+        if (size < 2 || Integer.highestOneBit(primitive) != size) {
+            throw new IllegalArgumentException(
+                    "Polynomial 0x" + Integer.toHexString(primitive) + " does not match field size " + size);
+        }
+
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
         this.expTable = new int[size];
         this.logTable = new int[size];
         int x = 1;
+        int period = 0; // index at which x is 1 again for the first time, 0 if it never is
 
         // Example for GF(16) with primitive 19: x runs 1, 2, 4, 8, then 16 reaches size, so
         // (16^19)&15 gives 3, stored at index 4.
@@ -43,10 +52,22 @@
             if (x >= size) {
                 x = (x ^ primitive) & size - 1;
             }
+
+            // x is now the value for index i+1.
+            if (period == 0 && x == 1) {
+                period = i + 1;
+            }
         }
 
-        // Stops at size-2 because, for a primitive polynomial, the cycle returns to 1 at index
-        // size-1, which would overwrite logTable[1] = 0. logTable[0] stays 0 and has no meaning.
+        // Only a primitive polynomial takes x through all size-1 nonzero elements before it is 1
+        // again. Any other one leaves elements without a logarithm.
+        if (period != size - 1) {
+            throw new IllegalArgumentException(
+                    "Polynomial 0x" + Integer.toHexString(primitive) + " is not primitive for field size " + size);
+        }
+
+        // Stops at size-2 because, as checked above, the cycle returns to 1 at index size-1,
+        // which would overwrite logTable[1] = 0. logTable[0] stays 0 and has no meaning.
         for(int i = 0; i < size - 1; ++i) {
             this.logTable[this.expTable[i]] = i;
         }
